When the start number screen's layout lacks a required view, StartNumberBindingFunction throws a NullPointerException that names only the first missing one. If a layout variant lacks several views, the developer has to fix one, run again and meet the next, although they all could have been reported together. The exception should name every required view that the root lacks, starting with the one it names today. With exactly one view missing, the message text must stay as it is now. The exception type and the result for a complete layout must not change either.

The binding function fetches six children in a fixed order, each only after the previous one is found. A running `id` records which view is being tried, so when a fetch returns null, `id` names that view on fall-through. The end of `invoke` turns this single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For one missing view, that is enough.

The weakness is that a null ends the chain at once, so nothing is known about the children that come later in the order. Someone who maintains a second layout for this screen, for instance one for another screen size, can easily forget two or three ids together. The present code then reveals them one run at a time, even though the root view is at hand and could answer for all of them when the exception is built.

I want to leave the successful path alone and do the additional work only where the exception is created. The alternative would be to fetch all six children up front, collect the nulls and then construct the binding. That would change the order of fetches and casts for every call, and it would probably change which exception appears when a view has the wrong type. Looking up the remaining children after the chain has already failed gives the same information, while a complete layout never reaches that code.

To know what remains, the failure path needs the order of the six children as data. I will keep it in a private list, `requiredIds`, which runs from `connectButton`, `content` and `skipButton` to `startNumberLayout`, `subtitle` and `title`. The running `id` stays useful, because every child before it was found and only those after its position need another lookup. The cost is that the order now exists both in the chain and in the list, so a comment on the list tells the next person to extend both. If an id were ever forgotten there, `indexOf` would return -1 and `drop(0)` would check the whole list, so the first missing view would still be named and the listed ones would still be checked.

The wording needs some care, because somebody may search crash reports for the present text. I therefore keep the existing sentence as the beginning of the message and append the others in parentheses after "also missing:". Switching to a plural sentence for several views would read slightly better, but it would break such a search in exactly the cases where the message becomes more useful.

Take a root that lacks both `subtitle` and `title`. Today `id` stops at `R.id.subtitle`, and the message ends with the resource name of `subtitle`; nothing mentions `title`. With the change, `subtitle` sits at index 4 of the list, so `drop(5)` leaves only `title`. Its lookup gives null, and the message continues with " (also missing: " plus the resource name of `title` and a closing parenthesis. If only `subtitle` is missing, the lookup of `title` succeeds, the list of other names is empty and the text is identical to today's.

The ends of the order deserve a check too. When `title` is the first missing view, `drop(6)` on six entries yields an empty list, so no further lookup happens and the old text results. When `connectButton` is missing, the other five are all looked up, and a root without any of the children gets one message with six names in chain order. The additional lookups only compare the result with null and cast nothing, so a later child of an unexpected type cannot replace the missing-view error with a `ClassCastException`.

A test should pin the exact message for one missing view, for `subtitle` and `title` missing together, and for a root that has none of the six. It should also cover two missing views with a present one between them, such as `content` and `startNumberLayout`, to show that `skipButton` is not listed. The header comment says that the first null's resource name goes into the exception, which would be only half the truth, so it has to be reworded along with the comment above `id` and the `subtitle` example near the throw.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentProfileSetupStartNumberBinding from a root view by fetching six children in a
  * fixed order, each only after the one before it is found. A running id tracks the view being
- * tried, so the first null ends the chain and its resource name goes into the thrown exception.
+ * tried, so the first null ends the chain. The children after it are then looked up as well, and
+ * the thrown exception names the first missing view followed by every other missing one.
  */
 package app.profile.startnumber
 
@@ -16,10 +17,24 @@
 
 /**
  * Binds [FragmentProfileSetupStartNumberBinding] to its root view.
+ *
+ * When a fetch finds no view, the [NullPointerException] thrown names every required child that
+ * the root lacks.
  */
 object StartNumberBindingFunction : (View) -> FragmentProfileSetupStartNumberBinding {
+    // Ids of the required children, in the order in which invoke fetches them. A child added to
+    // the chain has to be added here at the same position.
+    private val requiredIds = listOf(
+        R.id.connectButton,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.skipButton,
+        R.id.startNumberLayout,
+        R.id.subtitle,
+        com.davemorrissey.labs.subscaleview.R.id.title,
+    )
+
     override fun invoke(view: View): FragmentProfileSetupStartNumberBinding {
-        // id of the view that is checked last, reported when it is missing
+        // id of the view that is checked last, reported first when it is missing
         var id = R.id.connectButton
         // id is always updated before its fetch, so on fall-through it names the view whose result
         // was null.
@@ -64,9 +79,26 @@
                 }
             }
         }
-        // For example, a layout lacking subtitle leaves id at R.id.subtitle, and the message ends
-        // with that full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, a layout lacking subtitle and title leaves id at R.id.subtitle, and the
+        // message names subtitle first and lists title as also missing.
+        throw NullPointerException(missingViewsMessage(id, view))
+    }
+
+    /**
+     * Describes the missing view [firstMissingId] and every required view after it that [root]
+     * lacks too. With a single missing view the message ends with its full resource name.
+     */
+    private fun missingViewsMessage(firstMissingId: Int, root: View): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The views before firstMissingId were all found, so only the later ones need a lookup.
+        val otherNames = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { e5.e.i(it, root) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
